The worker recap selection form is unhelpful when the input is wrong. If printing is refused, only a dialog appears. Nothing shows which field caused it, and the focus does not go back to that field. The message line under the fields shows nothing at all.

The form also accepts a processing range whose last number is lower than its first, and sends it on to the report as if it were valid.

The form should reject a reversed range, clearly mark the field that needs correcting and keep the reason visible until the user fixes it. Existing messages and the passed parameters stay as they are.

Today the print button calls GetParams, which reads the year, the first and last processing number and the worker code from their formatted fields. It stops at the first of the year and the two processing numbers that converts to zero. For each such value it throws a BMException with a fixed text: "Unesi godinu!", "Unesi početni broj obrade!" or "Unesi završni broj obrade!". The print listener catches that exception and shows it with Fun.ErrDialog. Nothing else happens. The field stays as it was, and the focus returns to wherever it was before, usually the Štampa button. The poruka label in the message panel is only ever reset to a blank after a successful print.

So the user reads a modal message, closes it and then has to find the field on their own. The green message line directly above the buttons is unused for exactly the moment it would help most.

The second gap is the range itself. GetParams checks each bound only against zero. A first number of 980 and a last number of 971 both pass, and the array goes to Od50p34_1 with "980" in slot 8 and "971" in slot 9. Whatever the report does with that, it is probably not what the user meant. It is cheaper to refuse it on the form, where the two fields sit one under the other.

My plan has three parts. First, GetParams marks the failing field before it throws. Second, the marked field gets a light red background and the message line shows the same text in red. Third, after the dialog closes, the print listener moves the focus back to that field. The form remembers the marked field in a new member. A small helper marks a field and returns the BMException, so each check reads as throw greska(field, text) and keeps its exact message. A second helper, ocistiGresku, restores the field's background and puts the message line back to its green colour with a blank text.

I considered putting the marking in the print listener's catch block instead. The listener only has the message string, though, and would have to map the text back to a field. That is fragile, and it breaks the moment a message is reworded. GetParams already knows which field it is checking, so that is the right place.

I also considered calling requestFocusInWindow inside the marking helper. The dialog from Fun.ErrDialog is modal. Focus requested before it opens would most likely be lost when it closes. The focus move therefore belongs after the ErrDialog call, guarded by the marked field not being null.

The new range check comes right after the zero check on the last number. It compares the two parsed longs and rejects the pair when the last is below the first, with the message "Završni broj obrade je manji od početnog!", marking w_dobrobrad. Equal bounds remain valid, because a single processing run is a normal choice. At the point of the comparison both values are already known to be non-zero, so the zero messages keep their priority. The single lbro variable that GetParams reuses for both bounds is split into lod and ldo so the two can be compared.

Slots 7 to 9 are still filled with the trimmed text before each check. The array shape and the values for a valid input are unchanged. The exception type and messages are unchanged as well, so the error dialog still appears exactly as before.

A mark that never goes away would be confusing. GetParams clears any previous mark at its start, so a fresh attempt always starts clean. In addition, one PropertyChangeListener on the "value" property of all four formatted fields clears the mark when a new value is committed in the marked field, however it gets set. It compares the event source with the remembered field, so changes elsewhere leave the mark alone. The listener is registered after the initial setValue calls, and the remembered field is null until GetParams runs. This means nothing fires into the not-yet-created poruka label during construction.

The field's normal background is taken from w_godina after the columns are set and used to restore any of the four fields. They are all plain JFormattedTextFields and share the look-and-feel default. The error colour is a named constant.

Two comments become false and need mending. The note on the padded poruka label says only the print listener resets it, but the new helper now does too. The GetParams javadoc describes the checks, and it should now mention the marking and the range order.

Take the first number 0 and the last 971 as an example. Today the user gets the dialog "Unesi početni broj obrade!" and nothing else. Afterwards the same dialog appears, w_odbrobrad is light red, the message line reads the same text in red, and the focus lands in w_odbrobrad once the dialog closes. Take 980 and 971 instead. Today GetParams returns an array with "980" and "971" and Od50p34_1 runs. Afterwards the dialog reads "Završni broj obrade je manji od početnog!", and w_dobrobrad is marked and focused. With 971 and 971, both before and after, the array is built and the report starts, and on success the listener still resets the message line to a blank.

The Fun.Convert call, already used for the button captions and the blank message, wraps the text put into the label, so the Croatian letters are handled the same way as elsewhere on the form. The returned exception carries the raw text, as before, so the dialog content is unchanged.

A test should check that equal bounds still print and that a reversed range raises the new message with w_dobrobrad marked. It should also check that a missing first number still shows its old dialog text. Finally, after a failed attempt, committing a new value in the marked field should restore its background and blank the message line.

@@ -24,6 +24,8 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.text.DecimalFormat;
 
 import javax.swing.BorderFactory;
@@ -76,6 +78,18 @@
 	JFormattedTextField w_odbrobrad;
 	JFormattedTextField w_dobrobrad;
 	JFormattedTextField w_sifrad;
+	/**
+	 * Background given to the field that failed the last check in GetParams.
+	 */
+	static final Color BOJA_GRESKE = new Color(255, 220, 220);
+	/**
+	 * Usual background of the input fields, restored when a mark is cleared.
+	 */
+	Color bojaPolja;
+	/**
+	 * Field that failed the last check in GetParams, or null when no field is marked.
+	 */
+	JFormattedTextField w_greska = null;
 
 	/**
 	 * args must hold at least seven elements, or indexing throws before any window is built; main
@@ -137,6 +151,19 @@
 		w_sifrad.setValue(new Integer(0));
 		// Preselected, so GetParams sends "1" in slot 11 unless the user unticks it.
 		b_nule.setSelected(true);
+		// A marked field loses its mark as soon as a new value is committed in it, however the
+		// value is set; changes in the other fields leave the mark alone.
+		PropertyChangeListener ocisti = new PropertyChangeListener() {
+			public void propertyChange(PropertyChangeEvent evt) {
+				if (evt.getSource() == w_greska) {
+					ocistiGresku();
+				}
+			}
+		};
+		w_godina.addPropertyChangeListener("value", ocisti);
+		w_odbrobrad.addPropertyChangeListener("value", ocisti);
+		w_dobrobrad.addPropertyChangeListener("value", ocisti);
+		w_sifrad.addPropertyChangeListener("value", ocisti);
 
 
 		// Natpisi
@@ -162,8 +189,10 @@
 		w_odbrobrad.setColumns(6);
 		w_dobrobrad.setColumns(6);
 		w_sifrad.setColumns(4);
+		// All four fields share this background, so it serves to restore any marked one.
+		bojaPolja = w_godina.getBackground();
 		// The blank padding gives the message label width before any text is set; the print
-		// listener later resets it to a single space.
+		// listener and ocistiGresku later reset it to a single space.
 		poruka = new JLabel("                                       ");
 		poruka.setHorizontalAlignment(SwingConstants.CENTER);
 		poruka.setForeground(Color.green.darker());
@@ -255,9 +284,12 @@
 					}
 					poruka.setText(Fun.Convert(" "));
 				} catch (BMException ep) {
-					// Validation messages from GetParams reach the user here; other exceptions are
-					// only printed.
+					// Validation messages from GetParams reach the user here, and the focus then
+					// goes back to the field GetParams marked; other exceptions are only printed.
 					Fun.ErrDialog(frame, ep.getMessage());
+					if (w_greska != null) {
+						w_greska.requestFocusInWindow();
+					}
 				} catch (Exception ex) {
 					ex.printStackTrace();
 				}
@@ -298,7 +330,8 @@
 	/**
 	 * Array layout: slots 0 to 6 hold the startup values, 7 the year, 8 and 9 the first and last
 	 * processing number, 10 the worker code, and 11 the zero-month flag. The checks run in field
-	 * order, and the first one that fails is thrown.
+	 * order, and the first one that fails is thrown after its field is marked and its message is
+	 * put in the message line. The last processing number may equal the first but not be lower.
 	 */
 	public String[] GetParams() throws Exception {
 		String[] par = {"0", "0", "0", "0", "0", "0", "0", "", "", "", "", "0"};
@@ -310,6 +343,8 @@
 		par[5] = p_status;
 		par[6] = p_operater;
 
+		// Any mark left by an earlier attempt goes before the input is checked again.
+		ocistiGresku();
 		// Godina
 		String godina = w_godina.getText().trim();
 		// A year that converts to 0 is rejected.
@@ -317,21 +352,25 @@
 		// The trimmed text is stored, not the parsed number.
 		par[7] = godina;
 		if (igod == 0) {
-			throw new BMException("Unesi godinu!");
+			throw greska(w_godina, "Unesi godinu!");
 		}
 		// Obrada od broj
 		String odbrobrad = w_odbrobrad.getText().trim();
-		long lbro = Fun.Str2Long(odbrobrad);
+		long lod = Fun.Str2Long(odbrobrad);
 		par[8] = odbrobrad;
-		if (lbro == 0) {
-			throw new BMException("Unesi početni broj obrade!");
+		if (lod == 0) {
+			throw greska(w_odbrobrad, "Unesi početni broj obrade!");
 		}
 		// Obrada do broj
 		String dobrobrad = w_dobrobrad.getText().trim();
-		lbro = Fun.Str2Long(dobrobrad);
+		long ldo = Fun.Str2Long(dobrobrad);
 		par[9] = dobrobrad;
-		if (lbro == 0) {
-			throw new BMException("Unesi završni broj obrade!");
+		if (ldo == 0) {
+			throw greska(w_dobrobrad, "Unesi završni broj obrade!");
+		}
+		// The last processing number may not precede the first.
+		if (ldo < lod) {
+			throw greska(w_dobrobrad, "Završni broj obrade je manji od početnog!");
 		}
 		String sifrad = w_sifrad.getText().trim();
 		int irad = Fun.Str2Int(sifrad);
@@ -345,6 +384,32 @@
 		return par;
 	}
 
+	/**
+	 * Marks polje as the field that failed a check: its background turns BOJA_GRESKE and the
+	 * message line shows tekst in red. Returns the exception for GetParams to throw.
+	 */
+	BMException greska(JFormattedTextField polje, String tekst) {
+		ocistiGresku();
+		w_greska = polje;
+		polje.setBackground(BOJA_GRESKE);
+		poruka.setForeground(Color.red);
+		poruka.setText(Fun.Convert(tekst));
+		return new BMException(tekst);
+	}
+
+	/**
+	 * Restores the background of the marked field, if any, and empties the message line in its
+	 * usual colour.
+	 */
+	void ocistiGresku() {
+		if (w_greska != null) {
+			w_greska.setBackground(bojaPolja);
+			w_greska = null;
+		}
+		poruka.setForeground(Color.green.darker());
+		poruka.setText(Fun.Convert(" "));
+	}
+
 	public static void main(String[] args) {
 		// The constructor already makes the frame visible, so the call below changes nothing.
 		Od50p34 m = new Od50p34(args);
